Reading whole tables from a pigeon clock through this wrapper takes a lot of repeated, error-prone code. To list the cards, races or log entries, a caller has to ask for a count, loop over indexes, allocate byte buffers of a size it must guess, and create a reference object for every output. It then has to turn zero-padded buffers into Strings and call IFD_GetErrCode itself after a failure. The wrapper should offer one call per table that returns ready-to-use Java values. It should also report a failing native call together with that port's error code. The existing forwarding methods must behave exactly as they do now.

Right now this class is a thin forwarder. Most overrides hand their arguments to one of two JNA proxies and return the native boolean or int unchanged. The data the device holds is arranged in tables: cards addressed by dwCardIndex and counted by PGM_GetCardCount, races addressed by dwRaceIndex and counted by PGM_GetRaceCount, and log entries addressed by dwLogNo with an upper bound from PGM_GetMaxLogNo. The comments already describe how these pieces connect. The count bounds the index, and the max log number bounds dwLogNo. But the class leaves the work of connecting them to every caller.

Reading one card takes a byte[] for the card number and a ByteByReference for the state. It also takes four IntByReference objects and, for the nine-argument form, another byte[] for the card id. The native side gets no buffer length, so each caller has to pick a size and hope it is large enough. After the call the caller holds a zero-padded byte array. Calling new String(buffer) on it keeps the padding. For a buffer that starts 0x41, 0x31, 0x00, 0x7A, that gives a four-character string "A1\u0000z" when the card number is really "A1". Error handling is just as manual. The class comment says that on false the caller must query the native side, for example through IFD_GetErrCode. If the caller makes any other call first, the code it reads may no longer belong to the failure.

V16 is what the factory returns, and at least one message processor checks for an instance of V16 specifically. So adding V16-level methods beyond the IFABC contract is reasonable, and those callers can use them directly. I will not touch IFABC. Every existing override keeps its signature and body, so everything that compiles against the interface today still compiles and gets the same results.

I am adding three public readers: readCards, readRaces and readLogs. Each returns a List of small immutable value holders, CardInfo, RaceInfo and LogEntry, nested in V16. I considered putting the loops in the callers, or adding convenience overloads that only hide the reference objects. Neither solves the real problem, which is the whole pattern of count, loop, buffer, decode and error check. That pattern belongs next to the native bindings that define it. The value holders use public final fields and a package-private constructor. Getters would roughly double their size and add nothing for plain data records.

The readers call the class's own overrides, such as PGM_GetCardCount and PGM_GetCardInfo, instead of calling pigeonGame directly. That way they behave the same as the public forwarding methods. Every text buffer they pass is TEXT_BUFFER_SIZE bytes, a new private constant set to 256. Because the native functions take no length, this constant is the single place where the safety margin lives. Its comment says it must stay larger than any field the device writes. Callers of the raw methods still size their own buffers as before.

Decoding goes through a private static helper, toText. It stops at the first zero byte and decodes only the bytes before it. For the example buffer above, the result is "A1". For the charset, I use the jna.encoding system property when it is set. That is the property JNA itself reads when it encodes String arguments, so text read back decodes the same way text written out was encoded. If the property is absent, or names a charset that is unknown or malformed, I fall back to Charset.defaultCharset(). Charset.forName reports both of those cases with subclasses of IllegalArgumentException, so one catch covers them. A buffer with no zero byte at all is decoded over its full length instead of overrunning it.

For failures I add a private helper, failure. It builds an IllegalStateException whose message names the native call, the port handle and the value of IFD_GetErrCode(hPort). The readers throw it immediately when any call returns false, before making another native call, so the error code belongs to the call that failed. I chose an exception over returning a partial list or null. A partial list would look like a complete table, and null would push the error-code lookup back onto the caller, which is the problem I am trying to remove. Throwing from these new methods does not change the existing contract, because the forwarding methods keep returning the native status without throwing.

The index base matters. The existing code does not say whether card and race indexes start at 0 or 1. I assume they run from 0 to count minus one, the usual convention for an index-plus-count API, and I state that in both method comments so the assumption is visible. It still has to be checked against a real device. Log numbers are different. PGM_GetMaxLogNo returns the highest number, not a count, so a zero-based assumption would be a guess with no support in the API. So readLogs takes firstLogNo from the caller and reads from there up to and including the maximum. If firstLogNo is 1 and the device reports 3, the result holds entries 1, 2 and 3. If firstLogNo is 5 and the maximum is 3, the result is an empty list and no PGM_GetLogInfo call is made.

The log loop counts with a long and casts to int for each call. If the maximum were Integer.MAX_VALUE, an int counter would overflow after the last value and the condition logNo <= last would never become false. For cards and races, a negative count from the device just means the loop does not run. I use Math.max(total, 0) for the initial ArrayList capacity, because a negative capacity would throw IllegalArgumentException before any loop check.

The card table has two native shapes: PGM_GetCardInfo with and without lpCardId, bound to the same exported symbol. I don't want to guess which one a given device supports, so readCards takes a withCardId flag. When it is true, the nine-argument overload runs and the card id buffer is decoded. When it is false, the eight-argument form runs and CardInfo.cardId stays null. Today, which native variant runs depends only on how many arguments are passed, and the flag keeps that choice with the caller.

Each iteration creates fresh buffers and reference objects. Reusing them would save little and would risk carrying a value from one card into the next if the native side left a field untouched. The count is read once into a local before the loop instead of calling getValue() on every check. The result then matches the count reported at the start, even though the reference object is not touched again.

The class-level comment currently describes only forwarding. I am extending it to say that the read methods walk whole tables, size and decode their own buffers, and throw IllegalStateException with the port's error code. That way the comment stays accurate for both groups of methods. The remaining member comments stay correct. For example, the PGM_GetMaxLogNo comment still says that the highest log number bounds dwLogNo, and readLogs follows exactly that rule. New imports are needed for Charset, ArrayList and List.

A test should check the following with a fake or mocked native layer. A count of 2 produces two CardInfo entries with index 0 and 1. The withCardId flag picks the matching overload and leaves cardId null when false. Buffers are cut at the first zero byte. A false return from PGM_GetRaceInfo at index 1 throws an exception whose message contains the call name and the code IFD_GetErrCode gives. readLogs with firstLogNo above the maximum returns an empty list. A negative count must yield an empty list without any per-item call.

@@ -16,10 +16,17 @@
 import com.sun.jna.ptr.DoubleByReference;
 import com.sun.jna.ptr.IntByReference;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no state of its own beyond two references to the shared proxies. A boolean result from a
  * forwarding method is the native call's own status, and on a false result the caller has to query
- * the native side for details, for example through IFD_GetErrCode.
+ * the native side for details, for example through IFD_GetErrCode. Besides the forwarding methods,
+ * the read methods walk a whole table (cards, races or log entries) in one call. They size the
+ * text buffers themselves, decode them into Strings and throw an IllegalStateException carrying
+ * the port's error code as soon as any native call in the walk fails.
  */
 public class V16 implements IFABC {
 
@@ -36,11 +43,47 @@
     private COMMNET commNet = COMMNET.INSTANCE;
 
     /**
+     * Size of every text buffer the read methods hand to the native side. The native functions take
+     * no length, so this has to stay larger than any field the device writes.
+     */
+    private static final int TEXT_BUFFER_SIZE = 256;
+
+    /**
      * Setting the property here affects the whole JVM, not just this object, because System
      * properties are global.
      */
     public V16() {
         System.setProperty("jna.protected", "true");//该属性使JNA将本地内存访问错误转为Java错误抛出,而不是直接使JVM崩溃.
+    }
+
+    /**
+     * Turns a buffer the native side filled into a String, stopping at the first zero byte. The
+     * bytes are decoded with the charset named by jna.encoding, the property JNA itself reads for
+     * String arguments, and with the platform default when it is unset or unusable.
+     */
+    private static String toText(byte[] buffer) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        Charset charset = Charset.defaultCharset();
+        String encoding = System.getProperty("jna.encoding");
+        if (encoding != null) {
+            try {
+                charset = Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                // Keeps the platform default for an unknown or malformed charset name.
+            }
+        }
+        return new String(buffer, 0, length, charset);
+    }
+
+    /**
+     * Builds the exception the read methods throw when a native call returns false. The error code
+     * is read right away, so no later call can overwrite it.
+     */
+    private IllegalStateException failure(int hPort, String call) {
+        return new IllegalStateException(call + " failed on port " + hPort + ", error code " + IFD_GetErrCode(hPort));
     }
 
     /**
@@ -300,6 +343,67 @@
     }
 
 
+    /**
+     * One card slot as PGM_GetCardInfo reports it. cardId is null when the card id was not read.
+     */
+    public static final class CardInfo {
+        public final int index;
+        public final String cardNo;
+        public final byte pigeonState;
+        public final int trainCount;
+        public final int speed;
+        public final int order;
+        public final int totalDistance;
+        public final String cardId;
+
+        CardInfo(int index, String cardNo, byte pigeonState, int trainCount, int speed, int order, int totalDistance, String cardId) {
+            this.index = index;
+            this.cardNo = cardNo;
+            this.pigeonState = pigeonState;
+            this.trainCount = trainCount;
+            this.speed = speed;
+            this.order = order;
+            this.totalDistance = totalDistance;
+            this.cardId = cardId;
+        }
+    }
+
+    /**
+     * One race as PGM_GetRaceInfo reports it, with the times as the native doubles.
+     */
+    public static final class RaceInfo {
+        public final int index;
+        public final String raceNo;
+        public final double startTime;
+        public final double closeTime;
+        public final int cardCount;
+
+        RaceInfo(int index, String raceNo, double startTime, double closeTime, int cardCount) {
+            this.index = index;
+            this.raceNo = raceNo;
+            this.startTime = startTime;
+            this.closeTime = closeTime;
+            this.cardCount = cardCount;
+        }
+    }
+
+    /**
+     * One log entry as PGM_GetLogInfo reports it.
+     */
+    public static final class LogEntry {
+        public final int logNo;
+        public final byte logType;
+        public final double logTime;
+        public final String info;
+
+        LogEntry(int logNo, byte logType, double logTime, String info) {
+            this.logNo = logNo;
+            this.logType = logType;
+            this.logTime = logTime;
+            this.info = info;
+        }
+    }
+
     @Override
     public int IFD_OpenPort(String lpPort, String lpParams) {
         // Returns the native handle as is, without any check on its value.
@@ -398,6 +502,37 @@
         return pigeonGame.PGM_GetCardInfo(hPort, dwCardIndex, lpCardNo, pPigeonState, pTrainCount, pSpeed, pOrder, pToTalDistace);
     }
 
+    /**
+     * Reads every card slot the device reports through PGM_GetCardCount, assuming the card index
+     * runs from 0 to the count minus one. With withCardId set, the nine-argument PGM_GetCardInfo
+     * runs and the card id is decoded; otherwise the eight-argument form runs and cardId is null.
+     */
+    public List<CardInfo> readCards(int hPort, boolean withCardId) {
+        IntByReference count = new IntByReference();
+        if (!PGM_GetCardCount(hPort, count)) {
+            throw failure(hPort, "PGM_GetCardCount");
+        }
+        int total = count.getValue();
+        List<CardInfo> cards = new ArrayList<CardInfo>(Math.max(total, 0));
+        for (int i = 0; i < total; i++) {
+            byte[] cardNo = new byte[TEXT_BUFFER_SIZE];
+            byte[] cardId = withCardId ? new byte[TEXT_BUFFER_SIZE] : null;
+            ByteByReference state = new ByteByReference();
+            IntByReference trainCount = new IntByReference();
+            IntByReference speed = new IntByReference();
+            IntByReference order = new IntByReference();
+            IntByReference totalDistance = new IntByReference();
+            boolean ok = withCardId
+                    ? PGM_GetCardInfo(hPort, i, cardNo, state, trainCount, speed, order, totalDistance, cardId)
+                    : PGM_GetCardInfo(hPort, i, cardNo, state, trainCount, speed, order, totalDistance);
+            if (!ok) {
+                throw failure(hPort, "PGM_GetCardInfo");
+            }
+            cards.add(new CardInfo(i, toText(cardNo), state.getValue(), trainCount.getValue(), speed.getValue(), order.getValue(), totalDistance.getValue(), withCardId ? toText(cardId) : null));
+        }
+        return cards;
+    }
+
     @Override
     public boolean PGM_GetRaceCount(int hPort, IntByReference pRaceCount) {
         return pigeonGame.PGM_GetRaceCount(hPort, pRaceCount);
@@ -406,6 +541,30 @@
     @Override
     public boolean PGM_GetRaceInfo(int hPort, int dwRaceIndex, byte[] lpRaceNo, DoubleByReference pStartTime, DoubleByReference pCloseTime, IntByReference pCardCount) {
         return pigeonGame.PGM_GetRaceInfo(hPort, dwRaceIndex, lpRaceNo, pStartTime, pCloseTime, pCardCount);
+    }
+
+    /**
+     * Reads every race the device reports through PGM_GetRaceCount, assuming the race index runs
+     * from 0 to the count minus one, as with the cards.
+     */
+    public List<RaceInfo> readRaces(int hPort) {
+        IntByReference count = new IntByReference();
+        if (!PGM_GetRaceCount(hPort, count)) {
+            throw failure(hPort, "PGM_GetRaceCount");
+        }
+        int total = count.getValue();
+        List<RaceInfo> races = new ArrayList<RaceInfo>(Math.max(total, 0));
+        for (int i = 0; i < total; i++) {
+            byte[] raceNo = new byte[TEXT_BUFFER_SIZE];
+            DoubleByReference startTime = new DoubleByReference();
+            DoubleByReference closeTime = new DoubleByReference();
+            IntByReference cardCount = new IntByReference();
+            if (!PGM_GetRaceInfo(hPort, i, raceNo, startTime, closeTime, cardCount)) {
+                throw failure(hPort, "PGM_GetRaceInfo");
+            }
+            races.add(new RaceInfo(i, toText(raceNo), startTime.getValue(), closeTime.getValue(), cardCount.getValue()));
+        }
+        return races;
     }
 
     @Override
@@ -568,5 +727,29 @@
         return pigeonGame.PGM_GetLogInfo(hPort, dwLogNo, pLogType, pLogTime, lpInfo);
     }
 
+    /**
+     * Reads the log entries from firstLogNo up to and including the number PGM_GetMaxLogNo reports.
+     * The caller picks the first number, so the method does not depend on where numbering starts.
+     * A firstLogNo above the highest number gives an empty list.
+     */
+    public List<LogEntry> readLogs(int hPort, int firstLogNo) {
+        IntByReference maxLogNo = new IntByReference();
+        if (!PGM_GetMaxLogNo(hPort, maxLogNo)) {
+            throw failure(hPort, "PGM_GetMaxLogNo");
+        }
+        int last = maxLogNo.getValue();
+        List<LogEntry> logs = new ArrayList<LogEntry>();
+        for (long logNo = firstLogNo; logNo <= last; logNo++) {
+            byte[] info = new byte[TEXT_BUFFER_SIZE];
+            ByteByReference logType = new ByteByReference();
+            DoubleByReference logTime = new DoubleByReference();
+            if (!PGM_GetLogInfo(hPort, (int) logNo, logType, logTime, info)) {
+                throw failure(hPort, "PGM_GetLogInfo");
+            }
+            logs.add(new LogEntry((int) logNo, logType.getValue(), logTime.getValue(), toText(info)));
+        }
+        return logs;
+    }
+
 
 }
